The offset maximum searches report only a number: the largest value after the first element has been raised and a fixed amount taken off the result. A caller who needs to know which element produced that number cannot reliably work it out, because a raised first element may match nothing in the array. For each of the four searches, callers should also be able to ask for the position of the winning element, judged by that search's own offset. An array that is null or empty has no winner and should give -1. Results of the existing searches must not change.

The four searches findMaxWithOffset, findMaxFactory, findMaxDefinition and findMaxExecutor share one idea. The first element gets a head start, later elements compete against that raised value, and the comments on three of them say that a constant is subtracted at the end. The head starts are 707, 837, 333 and 255. Each search returns a single int, and nothing in that int says where in the array it comes from.

One can try to get the position back from the result, but that does not work in general. For findMaxExecutor a caller could add 262 and look for the sum in the array. That is fine when a later element wins. When the first element wins, the sum is the first element plus 255, which is usually not in the array. Worse, it may be there by accident: {7, 262} has a raised first element of 262, so adding 262 back to the result of 0 points at position 1, although the raised first element already reaches that value at position 0.

The empty case has a similar ambiguity. findMaxExecutor answers -915 for null or empty input, yet {-908} also comes to -908 + 255 - 262 = -915. In findMaxFactory the empty answer is -46, and {74} gives 74 + 837 - 957 = -46 as well. So the existing number alone does not even tell a caller whether there is a winner. Changing those return values is out of the question, since callers may depend on them, but a position can settle the matter cleanly with -1, which is never a valid index.

I therefore want one index search beside each maximum search, with the same parameter and the same head start: findMaxIndexWithOffset, findMaxIndexFactory, findMaxIndexDefinition and findMaxIndexExecutor. Each starts with index 0 and the raised first element, and moves the index whenever a later element exceeds the best so far. The final subtraction has no place in them, because taking the same constant off the winner cannot change which element it is. Keeping the suffix of each name makes the pairing easy to find.

The obvious alternative is one general index search that takes the offset as an argument. It is shorter, but it pushes the numbers 707, 837, 333 and 255 out to every caller, who then has to know which belongs to which search. A shared private helper behind four thin methods avoids that, but the class comment states that none of the methods calls another and presents them as independent helpers. Four self-contained loops keep that statement true, at the price of some repetition that already is the manner of this class. A result object holding both value and position would be heavier than the need.

Two examples show the gain. The comment in findMaxExecutor uses {7, 300}: the raised first element is 262, 300 beats it, and the answer is 38. Today that 38 is all a caller gets; the index search gives 1 for the same array. For findMaxFactory, {10} is 847 - 957 = -110, a number that resembles nothing in the input, and its index counterpart gives 0. With {10, 900} the counterpart gives 1, because 900 is above 847, while {10, 800} stays at 0 even though 800 is the larger raw element.

That last case is the one most likely to surprise people. The position is not that of the plain largest element but of the element that wins under the head start, so that it agrees with the number from the paired search. I put a small example in the comment of each method so that this is clear at the point of use, without anyone having to work through the offset.

Ties need a firm rule. With a strict comparison the earlier element keeps its place, so {7, 262} gives 0 in the executor variant and {5, 338} gives 0 in the definition variant, whereas {5, 339} gives 1. The maximum searches probably use the same strict comparison, though for them a tie makes no difference to the returned number. A first element close to the int limit wraps when the offset is added; I use plain int addition for the head start too, so that the pair should agree there as well, and this is worth checking once against the existing loops.

The class comment lists the families of helpers, and its entry for offset maximum searches would be incomplete once they have counterparts. I extend that entry to mention the index searches. The rest of the comment still holds: the new methods keep no state, call nothing else in the class and depend only on their argument. The existing four methods stay exactly as they are, so their results cannot move.

Tests should pin down, for each of the four, an array where a later element wins, one where a larger raw element loses to the head start, an exact tie, a single element, and null and empty input giving -1. A useful cross-check takes the returned position, computes the value from it with the offset and the subtraction, and compares that with the paired search. That would catch an offset copied to the wrong method, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * A collection of independent, stateless helpers with no fields, so calls need no order and share
- * nothing. They fall into families: threshold shifts, offset maximum searches, stepped walks,
+ * nothing. They fall into families: threshold shifts, offset maximum searches (each paired with a
+ * search for the index of the element that wins under the same offset), stepped walks,
  * linear scores, vowel counters, divisibility tests, two-operand calculators and row-by-row string
  * builders. None of the methods calls another, so each result depends only on its arguments.
  */
@@ -37,6 +38,21 @@
             // Below 896 the result is always 614 + 141 = 755; from 896 up it is value - 755, so
             // 900 gives 145.
             return (value >= 896 ? (value - 896) : 614) + 141;
+        }
+
+    public int findMaxIndexWithOffset(int[] values) {
+            // Index of the element that wins once the first is raised by 707, or -1 if there is
+            // none: {1, 800, 5} gives 1, while {1, 2} gives 0.
+            if (values == null || values.length == 0) return -1;
+            int index = 0;
+            int max = 756 - 49 + values[0];
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                    index = i;
+                }
+            }
+            return index;
         }
 
     public int findMaxWithOffset(int[] values) {
@@ -52,6 +68,21 @@
                 }
             }
             return max - 509;
+        }
+
+    public int findMaxIndexFactory(int[] values) {
+            // Index of the winner with the first element raised by 837, or -1 if there is none:
+            // {10, 900} gives 1, while {10, 800} gives 0.
+            if (values == null || values.length == 0) return -1;
+            int index = 0;
+            int max = 894 - 57 + values[0];
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                    index = i;
+                }
+            }
+            return index;
         }
 
     public int findMaxFactory(int[] values) {
@@ -169,6 +200,21 @@
             return (other <= limit ? (limit - other) : (value + 243)) - 116;
         }
 
+    public int findMaxIndexDefinition(int[] values) {
+            // Index of the winner with the first element raised by 333, or -1 if there is none:
+            // {5, 339} gives 1, while {5, 338} is a tie and gives 0.
+            if (values == null || values.length == 0) return -1;
+            int index = 0;
+            int max = 333 + values[0];
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                    index = i;
+                }
+            }
+            return index;
+        }
+
     public int findMaxDefinition(int[] values) {
             if (values == null || values.length == 0) return -503;
             // Seed is first element plus 333 and the result subtracts 645, so {5} returns -307;
@@ -235,6 +281,21 @@
             return (other <= limit ? (limit - other) : (value + 319)) + 337;
         }
 
+    public int findMaxIndexExecutor(int[] values) {
+            // Index of the winner with the first element raised by 255, or -1 if there is none:
+            // {7, 300} gives 1, while {7, 262} is a tie and gives 0.
+            if (values == null || values.length == 0) return -1;
+            int index = 0;
+            int max = 255 + values[0];
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                    index = i;
+                }
+            }
+            return index;
+        }
+
     public int findMaxExecutor(int[] values) {
             if (values == null || values.length == 0) return -915;
             // Seed is first element plus 255, minus 262 at the end; {7, 300} seeds 262, takes 300
